The newsticker clock header writes its day and age labels only when another item is selected. If a reader stays on one item, the age stands still and the day label is not updated after midnight, so the header gives a wrong impression of how fresh the news is.

While the list is attached to a window, both labels should be brought up to date about once a minute, and immediately when the list returns to a window. The hands must not move during such an update. The updates must stop once the list leaves the window or drops the adapter.

The header gets its texts from `updateTimeDisplay`, which belongs to a selection. Its own KDoc says that nothing changes when `position` already equals `selectedIndex`, so repeated calls for the same row do not rewrite the labels. That rule suits a scroll callback, but it also means that the labels are a snapshot of the moment of selection. The age is measured against the current time, and the current time moves on while the label does not.

One example needs only the fallback branch. Take an item with `timestamp` 1700000000, which becomes 1700000000000 in milliseconds, and select it when the device clock reads 1699999970000. The item lies 30 seconds in the future, so the header shows `newsticker_fallback` instead of an age. Ten minutes later the item is well in the past, yet under the present lines the fallback text is still there, and it stays until a different row is selected. Under the new lines the next refresh finds a timestamp earlier than the current time and writes an age.

The day label has the same weakness. An item published at 23:50 and selected at 23:55 is described relative to that evening. At 00:01 the calendar day has changed, but nothing computes the label again. I therefore refresh both labels together and not the age alone, because they come from the same comparison with the current time and would otherwise contradict each other.

The obvious shortcut is to call `updateTimeDisplay` again from a timer, and it does not work. The `selectedIndex` rule turns such a call into a no-op. If I relaxed the rule, each call would also start both hand animations. With `position` equal to `selectedIndex`, `clockForward` is false, so the hands would be asked to rotate backward to the angle they already have, and that would probably be seen as a twitch or a full turn every minute.

So the two jobs have to be separated. `updateTimeDisplay` keeps the decision whether a selection counts, records the item, has the labels written and then turns the hands. The label part becomes `showTimeLabels`, which can run at any time because it reads the current time and writes two texts. The order within a selection stays as it is today: first the labels, then the hour hand, then the minute hand.

The hands need no refresh, because they point at the publish time and not at the current time. For an item published at 15:45, the hour target is 3 * 30 - 90 = 0 and the minute target is 45 * 6 = 270, and both are the same an hour later. `currentAngle` and `targetAngle` must also stay untouched between selections, since they are the start angles of the next rotation. `showTimeLabels` does not assign either of them.

Next I have to decide which item the refresh should describe. Looking it up again through `items[selectedIndex]` is tempting, but the list contents can change between two refreshes. The index could then be out of range, or it could point to another article whose age would appear next to the hands of the old one. I keep the accepted item itself in `shownArticle`. The labels and the hands then always describe the same article, and no bounds check is needed.

`shownArticle` is null until the first selection is accepted, and `showTimeLabels` writes nothing in that state. The loading placeholder never gets into it, because the assignment sits in the same branch as `selectedIndex = position`, and the KDoc says that nothing changes for the placeholder. A refresh that runs while the feed is still loading therefore leaves the header alone.

For the timing I use the message queue of the `RecyclerView` that the adapter is attached to. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the feature needs no new call from outside. The program reads this adapter back from a `recyclerView` and calls `updateTimeDisplay(0)` on it, and that call keeps its signature and its effect.

Those two callbacks alone are not enough to stop the work. A `RecyclerView` that goes away with its screen does not tell its adapter unless someone clears the adapter, and a callback that posts itself again would then hold the list and the activity indefinitely. `LabelRefresher` therefore also listens for window attachment. It removes its pending callback in `onViewDetachedFromWindow` and starts again in `onViewAttachedToWindow`.

Starting again calls `run` directly, so the labels are corrected at once and not a minute after the list comes back. An adapter may also be set on a list that is already in a window, and in that case no attach event follows. `start` checks `isAttachedToWindow` for this reason. If both paths happen to fire, `run` first removes any pending callback before it posts the next one, so there is never more than one refresh in the queue.

The interval is 60000 ms, because a minute is probably the finest unit the age label uses. I do not align the refresh with the moment at which the item's age crosses a full minute. The label can therefore lag by a little under one minute, which is acceptable for a text of this kind and keeps the scheduling independent of the selected item. Delayed messages also do not advance while the device is in deep sleep, so after waking the label may need up to one further interval to catch up.

The file header and the KDoc of `updateTimeDisplay` both describe when the labels are written, so I extend them. The existing KDoc sentence about repeated calls remains correct, since calling the method again for the same row still does nothing. What changes is that the labels no longer depend on such a call.

A test should attach the adapter to a list in a window, select an item slightly in the future, advance the clock and the main looper by more than a minute, and expect the fallback text to be replaced by an age. It should also check that no new animation is started on either hand during that time. A further case should detach the list from the window and expect no more label updates, then attach it again and expect an immediate one. The last case is an adapter without any selection, where a refresh must leave both labels unchanged.

@@ -6,7 +6,8 @@
  * It fills that row with the placeholder teaser and hooks it to one shimmer animator shared by
  * every holder; any other item gets normal colours back and is bound as a TeaserArticleVO.
  * updateTimeDisplay runs apart from binding: it writes the day and age labels for one position and
- * turns the hands from the angles stored in clockAnimator.
+ * turns the hands from the angles stored in clockAnimator. While the list is attached to a window,
+ * those labels are rewritten once a minute, so that they keep up with the current time.
  */
 package app.newsticker
 
@@ -71,6 +72,16 @@
     private val clockAnimator: RotationAnimator
 
     /**
+     * Item whose publish time the clock shows, null until updateTimeDisplay has accepted one
+     */
+    private var shownArticle: NewsItemType? = null
+
+    /**
+     * Periodic label refresh for the RecyclerView this adapter is attached to
+     */
+    private var labelRefresher: LabelRefresher? = null
+
+    /**
      * Backing list of newsticker items.
      */
     private val items = ArrayList<NewsItemType>()
@@ -78,12 +89,24 @@
     var initialized = true
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelRefresher?.stop()
+        labelRefresher = LabelRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        labelRefresher?.stop()
+        labelRefresher = null
+    }
 
     /**
      * Refreshes the clock header for the item at position, which must be a valid index into items.
      * Nothing changes when that item is the placeholder or when position already equals
      * clockAnimator's selectedIndex, so repeated calls for the same row neither rewrite the labels
-     * nor restart the hand animations.
+     * nor restart the hand animations. Between calls, labelRefresher keeps the labels current.
      */
     fun updateTimeDisplay(position: Int) {
         val article = items[position]
@@ -96,6 +119,51 @@
                     val clockForward = position > selectedIndex
 
                     selectedIndex = position
+                    shownArticle = article
+                    showTimeLabels()
+
+                    // The hands point at the publish time, which does not change with the current
+                    // time, so they are turned only here and not by the label refresh.
+                    val c = Calendar.getInstance()
+                    c.timeInMillis = article.timestamp * 1000L
+
+                    // hour hand: 30 degrees per hour on a 12 hour dial
+                    val hour = c[Calendar.HOUR_OF_DAY]
+                    (h as ImageView).startAnimation(
+                        RotationAnimator.createRotation(
+                            currentAngle,
+                            ((if (hour > 12) hour - 12 else hour) * 30 - 90).toFloat(),
+                            clockForward
+                        )
+                    )
+                    // minute hand: 6 degrees per minute
+                    (i_2 as ImageView).startAnimation(
+                        RotationAnimator.createRotation(
+                            targetAngle, (c[Calendar.MINUTE] * 6).toFloat(), clockForward
+                        )
+                    )
+
+                    // Update last time
+                    currentAngle = ((if (hour > 12) hour - 12 else hour) * 30 - 90).toFloat()
+                    // These become the start angles of the next rotation. The minute hand resumes
+                    // from this minute's angle, for example minute 45 gives 270 degrees, and the
+                    // hour hand resumes from its hour target. Hour targets work like this: 15:00 gives
+                    // 3*30-90 = 0, midnight gives -90 and noon gives 270, which is the same
+                    // position.
+                    targetAngle = (c[Calendar.MINUTE] * 6).toFloat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the day and age labels of shownArticle against the current time and leaves the hands
+     * as they are. Nothing is written while shownArticle is null.
+     */
+    private fun showTimeLabels() {
+        clockAnimator.run {
+            binding.run {
+                shownArticle?.let { article ->
                     val currentTimestamp = System.currentTimeMillis()
                     // The item timestamp is in seconds; scaling to milliseconds makes it
                     // comparable with the clock reads around it.
@@ -164,31 +232,6 @@
                             // fallback text instead of an age.
                             context.getString(R.string.newsticker_fallback)
                         }
-
-                    // hour hand: 30 degrees per hour on a 12 hour dial
-                    val hour = c[Calendar.HOUR_OF_DAY]
-                    (h as ImageView).startAnimation(
-                        RotationAnimator.createRotation(
-                            currentAngle,
-                            ((if (hour > 12) hour - 12 else hour) * 30 - 90).toFloat(),
-                            clockForward
-                        )
-                    )
-                    // minute hand: 6 degrees per minute
-                    (i_2 as ImageView).startAnimation(
-                        RotationAnimator.createRotation(
-                            targetAngle, (c[Calendar.MINUTE] * 6).toFloat(), clockForward
-                        )
-                    )
-
-                    // Update last time
-                    currentAngle = ((if (hour > 12) hour - 12 else hour) * 30 - 90).toFloat()
-                    // These become the start angles of the next rotation. The minute hand resumes
-                    // from this minute's angle, for example minute 45 gives 270 degrees, and the
-                    // hour hand resumes from its hour target. Hour targets work like this: 15:00 gives
-                    // 3*30-90 = 0, midnight gives -90 and noon gives 270, which is the same
-                    // position.
-                    targetAngle = (c[Calendar.MINUTE] * 6).toFloat()
                 }
             }
         }
@@ -342,4 +385,44 @@
         // not kept as a property.
         this.clockAnimator = RotationAnimator(activity, config)
     }
+
+    /**
+     * Rewrites the clock labels once a minute for as long as list is attached to a window.
+     */
+    private inner class LabelRefresher(
+        private val list: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no further attach event.
+            if (list.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        // The labels may have aged while the list was out of the window, so they are written at once.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showTimeLabels()
+            // Never keep more than one refresh in the queue.
+            list.removeCallbacks(this)
+            list.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two label refreshes in milliseconds
+         */
+        const val LABEL_REFRESH_INTERVAL_MS = 60000L
+    }
 }
